An IBAN can be shown in paper format, in groups of four, but only with every digit readable. The hidden form with country code and last four digits comes out as one unbroken run, which is hard to read and does not line up with the paper format. Offer a hidden IBAN grouped in fours, with no stray space at the end. Everything returned today must stay exactly the same.

At present getIBANPapel strips spaces from the raw string and then breaks it up with replaceAll on "(.{4})", so every complete group of four gets a space after it. That is the only thing it does to the text, and all the digits stay readable. The hidden variant from getIBANCountryCode is meant for screens that must not show the account, but it is continuous: for ES9121000418450200051332 it is ES, eighteen asterisks and 1332 in a row. A screen that wants both properties has to cut that string up itself, repeating a grouping rule that belongs in this class.

The grouping expression works on any text, masked or not, so I move it into a small private helper, groupInFours, and let getIBANPapel call it. The new getIBANPapelHidden passes the result of getIBANCountryCode through the same helper. I prefer this to masking the output of getIBANPapel, because there I would have to tell separators from characters to hide, and the last four characters may straddle two groups. It also leaves a single masking rule and a single grouping rule, so the hidden and readable paper forms cannot drift apart.

The trailing space needs care. A 24-character IBAN has six complete groups, so getIBANPapel returns "ES91 2100 0418 4502 0005 1332 " with a space at the end. That looks like an oversight, but Account hands this string straight on to its own callers, and some of them may compare or lay out the text as it is. I therefore keep the helper's behaviour identical and trim only in the new method, which has no callers to surprise. For the same input it gives "ES** **** **** **** **** 1332", with no space after the final group.

When the length is not a multiple of four, the readable characters do not fall into a group of their own. A 22-character IBAN starting with DE and ending in 3000 comes out as "DE** **** **** **** **30 00". I accept that, because the breaks then sit where they do in the paper format and the two can be compared position by position. The "****" placeholder needs no separate branch: the helper turns it into four asterisks and a space, and the trim restores it. I add no length check of my own, so whatever the masking accepts or refuses applies here equally.

A test should pin the 24-character result exactly, including the absence of a trailing space, and the 22-character case where the last four characters are split. It should also check that a DTO holding a null string yields "****", and that grouped and continuous input give the same hidden text. Finally, it should assert that getIBANPapel still ends with its space for a 24-character IBAN, since that method now depends on the shared helper and someone may be tempted to tidy it there.

@@ -148,11 +148,21 @@
             return iban;
         } else {
             iban = this.ibandto.getIbanString().trim().replace(" ", "");
-            // A space follows every complete group of four, so a 24-character IBAN ends with a
-            // trailing space. A final group shorter than four gets no space.
-            iban = iban.replaceAll("(.{4})", "$1 ");
-        }
-        return iban;
+            iban = groupInFours(iban);
+        }
+        return iban;
+    }
+
+    /**
+     * Method to get the hidden IBAN in paper format. It groups the result of
+     * {@link #getIBANCountryCode()}, so the same characters stay in clean text.
+     *
+     * @return hidden IBAN in groups of four characters separated by a space, without trailing space
+     */
+    public String getIBANPapelHidden() {
+        // The groups break at the same positions as in getIBANPapel, so the last four digits are
+        // split when the IBAN length is not a multiple of four.
+        return groupInFours(getIBANCountryCode()).trim();
     }
 
     /**
@@ -178,4 +188,15 @@
     public IBANDTO getIbandto() {
         return ibandto;
     }
+
+    /**
+     * A space follows every complete group of four, so a 24-character text ends with a trailing
+     * space. A final group shorter than four gets no space.
+     *
+     * @param text text without spaces
+     * @return text in groups of four characters
+     */
+    private static String groupInFours(String text) {
+        return text.replaceAll("(.{4})", "$1 ");
+    }
 }
